Code that writes a large file through this stream cannot tell how far the write has got. The stream takes bytes and reports failures, but it offers no count and no sign of progress, so a long save cannot drive a progress display. Callers should be able to ask at any time how many bytes have been handed over. They should also be able to ask for a notice each time a chosen amount has gone through, plus one last notice when the stream closes successfully. Writers that ask for none of this must see no difference.

The three write methods all have the same shape: they pass their bytes to the underlying `stream` and wrap any exception in an `IoError` with the text "ERR". When the call succeeds, the method simply returns, and the fact that one byte, a whole array or a range of `len` bytes went out is forgotten. Around that, the constructor logs "Writing ... " with the name, and a failing close logs an error. Nothing a program can query describes what happens in between.

That matters most for the larger writes. `WebFile` builds this object over a stream it opens with an append flag and 65536, probably a buffer size, so it is used for real files. Whoever saves one of those can only count the bytes in its own code, and every writer that wants a progress display has to do so again.

This class is the right place for the count, because the three write methods are where bytes pass through on their way to the underlying stream. It also already holds `tag`, the name of the stream, which is what a listener needs when it watches several files at once. Handing the tag over with each notice means one listener can serve them all.

I could wrap the `OutputStream` in a counting stream before it reaches the constructor. That would also catch writes made directly on the public `stream` field. But each place that opens a file would have to build the wrapper and keep a reference to it, and the wrapper would not know the tag. I prefer to count here and say in the comment on the getter that direct writes to `stream` are left out.

The listener comes in through a setter and not a fifth constructor argument. `WebFile` calls the constructor with four arguments, and that call has to keep compiling and behaving as it does. A setter also suits the person who receives the finished object and did not construct it. Passing null switches the notices off again, and in that case the step is irrelevant, so it is only checked when there is a listener. A step below 1 would mean a notice on every call, even an empty one, so I reject it with an `IllegalArgumentException`.

For the notice itself I want three values: the tag, the number of bytes so far and whether the stream is finished. No standard functional interface takes an object, a long and a boolean, so a small nested interface is clearer than squeezing them into a generic one. The finished flag is important because the last piece of a file rarely lands on a step. Without it, a display could stop at some middle value and never learn that the work is over.

The step rule compares the current count with the count at the latest notice. If the difference has reached the step, one notice goes out and the current count becomes the new base. Take a step of 100000 and four array writes of 65536 bytes each. Today those four calls return and leave no trace. With the count in place, the first write brings it to 65536 and nothing is sent. The second brings it to 131072 and a notice goes out. The third reaches 196608, only 65536 past the latest notice, so it is silent. The fourth reaches 262144 and is announced, and closing then sends 262144 once more with the finished flag set.

A consequence is that notices do not fall on exact multiples of the step, and one very large array gives a single notice instead of a burst. Both are what I want: a display needs the current value, and repeating it several times in a row helps nobody. The other extreme is a ten-byte file with a step of 1000, which gets only the finished notice with the value 10, and an empty file gets the finished notice with 0.

The single-byte method deserves a thought because it can run very often. For a byte of -1 it passes 255 to the underlying stream, and that stays exactly so; the new part is that the count then goes up by 1. The extra cost per call is an addition and a null check, plus a subtraction and a comparison when someone listens. I accept that.

Where the counting stands matters for errors. It has to come after the try and catch, not inside the try. Every catch there rethrows, so the line after it is reached only when the underlying write has returned normally, and a failed write therefore adds nothing. It also means that an exception thrown by the listener reaches the writer as it is. Inside the try it would be turned into an `IoError` with "ERR", and a fault in a progress display would look like a broken disk.

The finished notice in the close method follows the same reasoning. Its catch block logs the failure and throws, so code placed after that block runs only on success. A failed close sends no finished notice, which is right, since the file may be incomplete. If a caller closes again after a failure and that attempt works, the notice goes out then.

A listener that throws also raises the question of repeated calls. I record the new base before calling it, so the next small write does not immediately ask again about the same bytes. A listener set halfway through starts its first step from that moment, yet the number it receives is still the total since the object was created, so the value always agrees with the getter.

There are two limits I want the comments to state. The count means bytes handed over, not bytes on disk; with a buffered stream underneath, some of them can still be waiting in memory. And the listener runs on the writing thread, so a user interface has to pass the value on to its own thread. I add no locking, as the write methods here use none. If a subclass overrides close without calling up to this one, it would miss the finished notice, and that still has to be checked.

A test can use a `ByteArrayOutputStream` and a listener that records its calls. It should pin down the sequence 131072, 262144 and 262144 finished for the example above, and that the range form counts `len` and not the array length. A stream that throws on write should leave the count alone and still give an `IoError`, and one that throws on close should send no finished notice. A listener that throws should have its own exception arrive unchanged, and with no listener set the output bytes should be the same as now.

@@ -34,6 +34,41 @@
     public final String label;
 
     /**
+     * Receives the progress of a stream.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the writing thread, after bytes were handed to the underlying stream.
+         *
+         * @param tag      Name of the stream (may be <code>null</code>).
+         * @param written  Number of bytes handed over since the stream object was created.
+         * @param finished Whether the stream was closed successfully.
+         */
+        void onProgress(Object tag, long written, boolean finished);
+    }
+
+    /**
+     * Number of bytes handed to the underlying stream by the write methods.
+     */
+    private long written;
+
+    /**
+     * Value of <code>written</code> at the latest progress notice.
+     */
+    private long reported;
+
+    /**
+     * Listener told about the progress (<code>null</code> if there is none).
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Least number of bytes between two progress notices.
+     */
+    private long progressStep;
+
+    /**
      * Constructor.
      *
      * @param gcOnClose Whether to GC on closing.
@@ -58,6 +93,64 @@
         this.stream = out;
     }
 
+    /**
+     * Sets the listener told about the progress of this stream. It is called each time at least
+     * <code>step</code> more bytes were written, and once more after a successful close.
+     *
+     * @param listener Listener, or <code>null</code> for none.
+     * @param step     Least number of bytes between two notices (ignored without a listener).
+     */
+    public void setProgressListener(final ProgressListener listener, final long step) {
+
+        if (listener != null && step < 1) {
+            throw new IllegalArgumentException("Progress step must be positive: " + step);
+        }
+
+        this.progressListener = listener;
+
+        this.progressStep = step;
+
+        // The first step is counted from here, not from the start of the stream.
+        this.reported = this.written;
+    }
+
+    /**
+     * Returns the number of bytes handed to the underlying stream so far. Some of them may still
+     * be buffered there. Bytes written directly to <code>stream</code> are not counted.
+     *
+     * @return Number of bytes.
+     */
+    public long getWritten() {
+        return this.written;
+    }
+
+    /**
+     * Counts bytes that were written, and tells the listener when a step is complete.
+     *
+     * @param count Number of bytes.
+     */
+    private void advance(final int count) {
+
+        this.written += count;
+
+        if (this.progressListener != null && this.written - this.reported >= this.progressStep) {
+            this.report(false);
+        }
+    }
+
+    /**
+     * Tells the listener the current count. There must be a listener.
+     *
+     * @param finished Whether the stream was closed successfully.
+     */
+    private void report(final boolean finished) {
+
+        // Set before the call, so a listener that throws is not asked again for the same bytes.
+        this.reported = this.written;
+
+        this.progressListener.onProgress(this.tag, this.written, finished);
+    }
+
     /*
      * Methods for interface 'ByteSink'.
      */
@@ -73,6 +166,8 @@
         } catch (final Exception e) {
             throw new IoError(e, "ERR");
         }
+
+        this.advance(1);
     }
 
     @Override
@@ -83,6 +178,8 @@
         } catch (final Exception e) {
             throw new IoError(e, "ERR");
         }
+
+        this.advance(b.length);
     }
 
     @Override
@@ -94,6 +191,8 @@
         } catch (final Exception e) {
             throw new IoError(e, "ERR");
         }
+
+        this.advance(len);
     }
 
     @Override
@@ -127,6 +226,12 @@
                 }
                 throw new IoError(ex, "ERR");
             }
+
+            // Reached only after a successful close. This stands outside the try block, so an
+            // exception from the listener is not taken for a failed close.
+            if (this.progressListener != null) {
+                this.report(true);
+            }
         }
     }
 
